The picture-zoom controls only move all four edges of the screen together. One rate shrinks left, top, right and bottom by the same amount. Some TVs overscan much more vertically than horizontally, or the other way round, so users either lose part of the picture on one axis or get black borders on the other.

We want the horizontal and vertical zoom to be settable and readable separately, in the same 80–100 range as today. The existing single-rate calls must keep behaving exactly as they do now.

Today `handleSetZoomRate(int rate)` clamps the rate to 80..100 and turns it into one margin, `movePixel = 100 - rate`. It then calls `SurfaceControl.setScreenSize(0, movePixel*5, movePixel*5, 1000 - movePixel*5, 1000 - movePixel*5)`. Left and top get the same inset, and right and bottom get the mirrored one, so the two axes are locked together by construction.

The read side, `handleGetZoomRate`, splits `persist.service.screensize` on commas and parses only the first field. It then returns `100 - value/5`. That property is probably written by the framework from the same left, top, right, bottom values passed to `setScreenSize`, so field 0 is the left margin and field 1 the top margin. Because the setter has always written equal left and top values, reading field 0 has been enough. Once the axes can differ, it only reports the horizontal rate.

The underlying call already takes four independent edges, so nothing outside this class needs to change. The limitation is entirely in how the rate is mapped onto those edges.

I considered changing the meaning of `handleSetZoomRate(int rate)` or making it take an axis selector. That would change an overridden method that the base class and its callers already depend on. Instead, I keep the single-rate method and have it delegate to a new two-rate form with both rates equal. I also add a vertical reader next to the existing getter. The existing getter keeps returning the rate derived from field 0, which now simply means "horizontal". For anyone who only ever uses the single rate, horizontal and vertical are the same, so its result does not change.

To avoid duplicating the parsing, the property parsing moves into a private helper that takes the field index. The clamping moves into a small static helper. The property name and the 80/100 limits become named constants, so the setter and both getters visibly share them. The helper keeps the existing numeric pattern and the `/5` conversion unchanged. Both getters stay `synchronized`, and the setter still does its `setScreenSize` call inside `synchronized (this)`. Zoom and resolution changes therefore keep sharing the instance monitor.

There is one edge case in the helper. An unset property splits into a single empty token, which fails the pattern and gives 100, as today. For index 1 that single token is not enough, so I return 100 when the split has no field at the requested index instead of indexing past the end. This also covers a property made only of commas, where the split yields an empty array. The old code would throw `ArrayIndexOutOfBoundsException` there, and the getter now returns 100 instead. That is the only observable difference for the old getter, and it only arises for a malformed property.

Some examples with values. At present, `handleSetZoomRate(90)` gives `movePixel` 10 and calls `setScreenSize(0, 50, 50, 950, 950)`. With the new code, `handleSetZoomRate(90)` becomes `handleSetZoomRate(90, 90)` and makes exactly the same call. `handleSetZoomRate(90, 95)` calls `setScreenSize(0, 50, 25, 950, 975)`. If the property then reads "50,25,950,975", `handleGetZoomRate` returns 100 - 50/5 = 90 and the vertical getter returns 100 - 25/5 = 95. Clamping is per axis, so `handleSetZoomRate(120, 60)` becomes 100 and 80 and calls `setScreenSize(0, 0, 100, 1000, 900)`.

A test should check that the single-rate setter and the two-rate setter with equal values produce identical `setScreenSize` arguments. It should also check that each axis clamps independently at 80 and 100. On the read side, it should confirm that field 0 and field 1 map to horizontal and vertical respectively, and that an empty or comma-only property yields 100 from both getters rather than an exception. It would also be worth confirming on a device that the property field order really is left, top, right, bottom, since the vertical getter relies on that.

@@ -79,6 +79,9 @@
     private static final String MTGPIO_NODE = "/sys/devices/platform/soc/1000b000.pinctrl/mt_gpio";
 
     private static final String HDMI_CONTROL_ENABLED = "hdmi_control_enabled";
+    private static final String SCREEN_SIZE_PROP = "persist.service.screensize";
+    private static final int ZOOM_RATE_MIN = 80;
+    private static final int ZOOM_RATE_MAX = 100;
     private static enum HDMI_DEVICE {LANDEREL, HDMI_IN};
     /**
      * super() runs first, so these assignments replace the Landerel values, and setTVGVerEncode
@@ -238,13 +241,29 @@
 
     @Override
     public synchronized int handleGetZoomRate() {
+        // Horizontal rate, from the left margin (first field) of the screen size property.
+        return getZoomRateFromScreenSize(0);
+    }
+
+    /**
+     * Vertical counterpart of handleGetZoomRate, taken from the top margin (second field) of the
+     * screen size property; it equals the horizontal rate unless the two were set apart.
+     */
+    public synchronized int handleGetVerticalZoomRate() {
+        return getZoomRateFromScreenSize(1);
+    }
+
+    private int getZoomRateFromScreenSize(int index) {
         int zoomRate = 100;
-        String movePixel = SystemProperties.get("persist.service.screensize");
+        String movePixel = SystemProperties.get(SCREEN_SIZE_PROP);
         String movePixels[] = movePixel.split(",");
+        if(movePixels.length <= index) {
+            return zoomRate;
+        }
         Pattern pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?");
-        Matcher isNum = pattern.matcher(movePixels[0]);
+        Matcher isNum = pattern.matcher(movePixels[index]);
         if(isNum.matches()) {
-            zoomRate = 100-Integer.parseInt(movePixels[0])/5;
+            zoomRate = 100-Integer.parseInt(movePixels[index])/5;
         }
         return zoomRate;
     }
@@ -328,13 +347,25 @@
 
     @Override
     public void handleSetZoomRate(int rate) {
-        int movePixel = 0;
-        if(rate>100) rate=100;
-        else if(rate<80) rate=80;
-        movePixel = 100-rate;
+        handleSetZoomRate(rate, rate);
+    }
+
+    /**
+     * Sets horizontal and vertical zoom apart. Each rate is clamped to 80..100, and every point
+     * below 100 moves both edges of that axis inwards by 5 of the 1000 screen units.
+     */
+    public void handleSetZoomRate(int hRate, int vRate) {
+        int hPixel = 100 - clampZoomRate(hRate);
+        int vPixel = 100 - clampZoomRate(vRate);
         synchronized (this) {
-            SurfaceControl.setScreenSize(0, movePixel*5, movePixel*5, 1000 - movePixel*5, 1000 - movePixel*5);
-        }
+            SurfaceControl.setScreenSize(0, hPixel*5, vPixel*5, 1000 - hPixel*5, 1000 - vPixel*5);
+        }
+    }
+
+    private static int clampZoomRate(int rate) {
+        if(rate>ZOOM_RATE_MAX) return ZOOM_RATE_MAX;
+        else if(rate<ZOOM_RATE_MIN) return ZOOM_RATE_MIN;
+        return rate;
     }
 
     @Override
